Reading a BCJ2 stream into an array is slow: every output byte costs its own cancellation check and at least one single-byte read on an input, even in long stretches holding no call or jump. Large executables pay for this throughout. Make array reads handle such stretches in bulk and take the inputs in blocks, with identical decoded output and error messages. Reading ahead is acceptable, so an input failure may surface earlier. Cancellation must still be noticed on every non-empty read and regularly within long ones. Closing must drop anything read ahead, and leftover input must be rejected on every attempt.

The array read is a loop around the single-byte read(). Each pass calls read(), stores the result and advances by one. That makes the array form no cheaper than calling read() in a loop from outside, although a caller passing an array is asking for throughput.

Each of those calls starts with FileFormats.isThreadInterrupted(), then compares position with outputSize, looks at pendingCount and usually ends in readStreamByte(0). That in turn fetches one byte from an entry of inputs through a cast and a single-byte read(). If the inputs are themselves decompressors, which is probable in an archive reader, each single-byte call carries its own overhead too.

Most of this work buys nothing. Only E8, E9 and an 80 to 8F byte after 0F need a decoded bit; every other byte from stream 0 passes through unchanged. Recognising those needs just the byte and its predecessor, so a whole stretch can be scanned and copied without touching the range coder.

A stretch can only be scanned if the bytes are already in memory, and an opcode found in the middle must leave the rest of the block for later, because a queued address goes out before it. So stream 0 needs a buffer that survives between calls. I give all four inputs one, because readStreamByte is the shared way in and the address and bit streams suffer the same single-byte cost. At 4096 bytes each that is 16 KiB per decoder, which is modest.

Wrapping each input in a BufferedInputStream would be the smaller step. It would cure the small upstream reads but not the byte-at-a-time loop, since a wrapper gives no view of its contents to scan for opcodes. It would also mean either replacing entries in the public inputs list or keeping a second list beside it. Plain arrays with a position and a limit per stream are simpler, and inputs stays exactly what the caller passed.

For the array loop I keep read() as the first step of every pass and follow it with a copy of whatever is ready. read() stays the only place that checks for cancellation, handles the end and decodes a branch bit, so there is no second copy of the decoding rules to drift. The copying step never refills a buffer and never touches the coder; when it meets an opcode it stops in front of it, and the next pass hands that byte to read().

The rule that picks the probability slot is now needed in two places, by read() and by the scan. I move it into one helper that returns -1 for a byte needing no bit. If the two disagreed even once, an opcode would be copied as plain data and the coder would lose step for the remainder of the stream, so sharing it is the important part. The queued address bytes get a small helper as well, because both the single read and the copying step hand them out.

Take stream 0 holding 90 55 0F 84 C3 with an output size of at least five, a previous byte of 0 and an array of length five, and suppose the bit for the jump is 0. Today that is five passes, five cancellation checks and five single-byte reads of stream 0. With the new loop, read() fills the buffer, assuming the input delivers the five bytes together, and returns 90. The copy takes 55 and 0F and stops at 84, since 84 after 0F selects slot 257. The next read() returns 84 and decodes the bit, and the copy then takes C3. The array is the same after two passes instead of five.

If that bit is 1 instead, four address bytes are queued after 84. The copying step drains them first and only then looks at the predecessor for the plain bytes. That order matters: previousByte includes address bytes, so an address ending in 0F followed by a plain 84 must still count as a jump. Should the array fill up halfway through an address, no room is left, the plain scan has a zero limit, and the remaining address bytes wait for the next call.

The copied run is bounded by three things: the space left in the array, the bytes left in the buffer, and outputSize minus position. The last one keeps surplus stream 0 data from leaking out past the declared size. Once position reaches outputSize the copy yields nothing, and if the array still has room the next pass goes into read() and runs the end check, just as the loop does today.

The end check has to change with the buffers, because an input can be exhausted upstream while unread bytes still sit here. Each stream must therefore have an empty buffer and also report the end when asked for more. This changes one visible detail. Today, with one spare byte in stream 1 and everything else in order, the first read() at the end consumes that byte and throws "Invalid BCJ2 end state", and a second call sees -1 and reports a clean end. With the buffer, the spare byte stays unread, its position 0 against a limit of 1, so every further attempt fails the same way. That is the more honest result for a damaged stream.

Closing needs care too. Without buffers, a read after close() that needs input goes to the closed input, which decides what happens. With leftover buffered data such a read could quietly succeed, so close() drops the buffers first and the next fetch reaches the input again. Queued address bytes can still come out after closing, as they do at present.

Cancellation becomes coarser inside one large array read, but stays bounded. Every non-empty call begins with read(), so an interrupt set beforehand is seen at once. Between two checks at most one byte from read(), four address bytes and the 4095 others in a full buffer can pass, 4100 in all. Input errors may also appear somewhat earlier than the output byte that depends on them. I still have to check that nothing else reads from inputs directly while decoding is under way, since such code would now miss the bytes read ahead.

Tests should compare single-byte reads with array reads of several lengths, including one, over the same data, and demand equal output. The useful data has opcodes at the first and last byte of a block, a 0F ending one block with 84 opening the next, an address split between two array reads, and an address whose last byte is 0F. Inputs that return only a few bytes per call belong there as well. Further cases should pin a spare byte in each of the four streams failing twice in a row, a truncated stream still giving "Truncated BCJ2 stream", a read after close() reaching the closed input, and a thread interrupted between two short array reads being noticed by the second.

@@ -1,10 +1,11 @@
 /*
  * Decodes a BCJ2-filtered x86 stream from four inputs: stream 0 holds the plain bytes, stream 1
- * the call targets, stream 2 the jump targets and stream 3 a range-coded bit stream. Each read
- * yields one byte. After an E8, E9 or 0F 8x opcode, a bit decoded with an adaptive probability
- * says whether a four-byte address follows. If it does, the address is read big-endian from stream
- * 1 or 2, made relative and queued for the next four reads. Output ends at outputSize, where the
- * coder and every input must be exhausted.
+ * the call targets, stream 2 the jump targets and stream 3 a range-coded bit stream. Inputs are
+ * read ahead in blocks, and array reads copy runs of bytes that need no decoding straight from
+ * those blocks. After an E8, E9 or 0F 8x opcode, a bit decoded with an adaptive probability says
+ * whether a four-byte address follows. If it does, the address is read big-endian from stream 1
+ * or 2, made relative and queued as the next four output bytes. Output ends at outputSize, where
+ * the coder and every input must be exhausted.
  */
 package app.archive;
 
@@ -19,7 +20,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class Bcj2InputStream extends InputStream {
+    private static final int INPUT_BUFFER_SIZE = 4096;
+
     public final ArrayList inputs;
+    /**
+     * Bytes read ahead from each input. Those from inputPositions[i] up to inputLimits[i] are
+     * still unread; equal values mean that the buffer is empty.
+     */
+    private final byte[][] inputBuffers = new byte[4][INPUT_BUFFER_SIZE];
+    private final int[] inputPositions = new int[4];
+    private final int[] inputLimits = new int[4];
     public final long outputSize;
     public long position;
     /**
@@ -80,6 +90,10 @@
 
     @Override
     public final void close() throws IOException {
+        // Drop what was read ahead, so that a later read goes to the closed input.
+        for (int index = 0; index < 4; index = (index + 1) | 0) {
+            this.inputLimits[index] = this.inputPositions[index];
+        }
         ArrayList streams = this.inputs;
         int size = streams.size();
         int i = 0;
@@ -91,11 +105,88 @@
     }
 
     public final int readStreamByte(int i) throws IOException {
-        int read = ((InputStream) this.inputs.get(i)).read();
+        if (this.inputPositions[i] == this.inputLimits[i] && !fillBuffer(i)) {
+            throw new EOFException("Truncated BCJ2 stream");
+        }
+        int next = this.inputPositions[i];
+        this.inputPositions[i] = (next + 1) | 0;
+        return this.inputBuffers[i][next] & 255;
+    }
+
+    /**
+     * Refills the empty buffer of input i; returns false if that input has ended.
+     */
+    private boolean fillBuffer(int i) throws IOException {
+        byte[] buffer = this.inputBuffers[i];
+        int read = ((InputStream) this.inputs.get(i)).read(buffer, 0, buffer.length);
         if (read < 0) {
-            throw new EOFException("Truncated BCJ2 stream");
-        }
-        return read;
+            return false;
+        }
+        this.inputPositions[i] = 0;
+        this.inputLimits[i] = read;
+        return true;
+    }
+
+    /**
+     * Takes the next queued address byte; pendingCount must not be zero.
+     */
+    private int nextPendingByte() {
+        int pending = this.pendingBytes;
+        int nextByte = pending & 255;
+        this.pendingBytes = pending >>> 8;
+        this.pendingCount = (this.pendingCount - 1) | 0;
+        this.previousByte = nextByte;
+        this.position++;
+        return nextByte;
+    }
+
+    /**
+     * Probability slot for a stream 0 byte: the previous byte for E8 calls, 256 for E9 jumps, 257
+     * for 0F 8x jumps, or -1 if the byte needs no branch bit.
+     */
+    private static int probabilityIndex(int previous, int value) {
+        if (value == 232) {
+            return previous;
+        }
+        if (value == 233) {
+            return 256;
+        }
+        if (previous == 15 && 128 <= value && value < 144) {
+            return 257;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies queued address bytes and then buffered stream 0 bytes, stopping before the first one
+     * that needs a branch bit. Returns the number copied, which may be 0. It never refills a
+     * buffer, so the work between two calls of read() stays bounded.
+     */
+    private int copyReadyBytes(byte[] bytes, int offset, int length) {
+        int count = 0;
+        while (count < length && this.pendingCount != 0) {
+            bytes[offset + count] = (byte) nextPendingByte();
+            count = (count + 1) | 0;
+        }
+        byte[] buffer = this.inputBuffers[0];
+        int start = this.inputPositions[0];
+        int buffered = Math.min(length - count, this.inputLimits[0] - start);
+        int limit = start + (int) Math.min(buffered, this.outputSize - this.position);
+        int previous = this.previousByte;
+        int end = start;
+        while (end < limit) {
+            int next = buffer[end] & 255;
+            if (probabilityIndex(previous, next) >= 0) {
+                break;
+            }
+            previous = next;
+            end = (end + 1) | 0;
+        }
+        System.arraycopy(buffer, start, bytes, offset + count, end - start);
+        this.inputPositions[0] = end;
+        this.previousByte = previous;
+        this.position += end - start;
+        return count + (end - start);
     }
 
     @Override
@@ -104,57 +195,30 @@
             throw new CancellationException("BCJ2 decoding cancelled");
         }
         if (this.position == this.outputSize) {
-            if (this.finished) {
-                return -1;
-            }
-            // At the declared size the coder must hold no queued address bytes and a zero code,
-            // and each input must then give -1 on one more read.
-            normalize();
-            if (this.pendingCount != 0 || this.code != 0) {
-                throw new IOException("Invalid BCJ2 end state");
-            }
-            boolean isEmpty = this.inputs.isEmpty();
-            ArrayList streams = this.inputs;
-            if (isEmpty) {
-                this.finished = true;
-                return -1;
-            }
-            if (!streams.isEmpty()) {
-                int size = streams.size();
-                int index = 0;
-                while (index < size) {
-                    Object stream = streams.get(index);
-                    index = (index + 1) | 0;
-                    if (((InputStream) stream).read() != -1) {
+            if (!this.finished) {
+                // At the declared size the coder must hold no queued address bytes and a zero
+                // code, and each input must have an empty buffer and nothing left to refill it.
+                normalize();
+                if (this.pendingCount != 0 || this.code != 0) {
+                    throw new IOException("Invalid BCJ2 end state");
+                }
+                for (int i = 0; i < 4; i = (i + 1) | 0) {
+                    if (this.inputPositions[i] != this.inputLimits[i] || fillBuffer(i)) {
                         throw new IOException("Invalid BCJ2 end state");
                     }
                 }
+                this.finished = true;
             }
-            this.finished = true;
             return -1;
         }
         if (this.pendingCount != 0) {
-            int pending = this.pendingBytes;
-            int nextByte = pending & 255;
-            this.pendingBytes = pending >>> 8;
-            this.pendingCount = (this.pendingCount - 1) | 0;
-            this.previousByte = nextByte;
-            this.position++;
-            return nextByte;
+            return nextPendingByte();
         }
         int readStreamByte = readStreamByte(0);
         int previous = this.previousByte;
         this.previousByte = readStreamByte;
         this.position++;
-        // Probability slot: previous byte for E8 calls, 256 for E9 jumps, 257 for 0F 8x jumps
-        int probabilityIndex = -1;
-        if (readStreamByte == 232) {
-            probabilityIndex = previous;
-        } else if (readStreamByte == 233) {
-            probabilityIndex = 256;
-        } else if (previous == 15 && 128 <= readStreamByte && readStreamByte < 144) {
-            probabilityIndex = 257;
-        }
+        int probabilityIndex = probabilityIndex(previous, readStreamByte);
         if (probabilityIndex < 0) {
             return readStreamByte;
         }
@@ -205,12 +269,15 @@
         }
         int i = 0;
         while (i < length) {
+            // read() checks for cancellation and the end, refills stream 0 and decodes branch
+            // bits; whatever is ready after its byte is then copied in one go.
             int read = read();
             if (read < 0) {
                 break;
             }
             bytes[offset + i] = (byte) read;
             i = (i + 1) | 0;
+            i = (i + copyReadyBytes(bytes, offset + i, length - i)) | 0;
         }
         if (i == 0) {
             return -1;
